Back presses on the settings screens are fragile once listeners are registered. A listener that unregisters while it handles a press can crash the delivery or cause the next listener to be missed. When two listeners both fall through to the default handling, one press goes back twice.

A listener should be free to register or unregister during a press. One removed before its turn should not be called, and one added should wait for the next press. A listener calling onBackPressed itself must not restart delivery. One press should run the default handling at most once.

The activity keeps its back press listeners in backPressedListeners, and onBackPressed loops over that live list, calling onBackRequested on each entry. performBackPress goes straight to super.onBackPressed(), so that a listener can ask for the normal fragment pop or finish. Each piece is sensible alone, but together they assume that no listener changes the list during a press and that at most one listener falls through to the default. Nothing in the code enforces either assumption.

The first assumption is easy to break. A fragment probably unregisters itself in one of its teardown callbacks, and a fragment pop triggered through performBackPress can run those callbacks before performBackPress returns. In that case removeBackPressListener removes an entry from the very ArrayList that the for loop is iterating. I still have to check where the fragments unregister, but the interface allows it, and a listener that calls removeBackPressListener directly from onBackRequested gets the same result.

Take a list with one listener A that removes itself while it handles the press. The loop's iterator has its cursor at 1 while the size is now 0. The common ArrayList iterator treats the cursor and size being different as meaning that there is another element, so it calls next() and throws ConcurrentModificationException. With A and B registered and A removing itself, the cursor is 1 and the size is 1, so the loop ends quietly and B is never called. An iterator that remembers the starting size would throw in the second case instead. Both outcomes are wrong, and which one occurs depends on the list implementation.

The second assumption fails without any change to the list. If A and B both call performBackPress from onBackRequested, super.onBackPressed() runs twice for a single press. With two entries on the fragment back stack, the user loses two screens; with one entry, the second call probably finishes the activity. The user pressed back once, so only one step back is right.

There is a third problem of the same kind. If a listener calls onBackPressed on the activity while it is still registered, the method finds a non-empty list and starts another loop, which calls the same listener again. That recursion has no end. What all three problems have in common is that the activity has no notion of a press in progress, so I want to introduce one rather than patch each symptom.

I therefore add a small private class, BackPress, that represents one press. It copies the registered listeners when the press begins and hands them out one at a time in registration order. It also records whether the default handling has already been used. The activity holds the active instance in currentBackPress, which is null between presses. Keeping both facts in one object means that they are reset together when the press ends, which two separate flags on the activity would not guarantee.

The obvious smaller fix is to loop over backPressedListeners.toList(). That removes the exception, but it still calls a listener that has been unregistered before its turn, possibly a fragment whose view is already gone. For that reason removeBackPressListener also tells the active press to skip the listener. The list permits the same listener twice and remove takes out only one occurrence, so I skip it only when no registration is left. A listener added during a press goes into backPressedListeners but not into the copy, so its first call comes with the next press.

Another option is to stop at the first or the most recently added listener. That would also prevent the double default, but the existing comment says explicitly that every registered listener is called, and screens may rely on it. I keep that rule and limit only the default handling. I also considered postponing the default until all listeners have run. However, a listener that calls performBackPress today gets the pop before the call returns, so I let the first call run immediately and ignore later calls in the same press.

For onBackPressed the order of the checks matters. If the list is empty, the method goes through performBackPress, which between presses simply calls super.onBackPressed() as now. If the list is not empty and no press is active, it starts a delivery. If a press is already active, a nested call does nothing, because the remaining listeners are about to be reached anyway. A listener that removes itself as the last entry and then calls onBackPressed therefore still gets the default handling, and that use counts toward the single allowance.

With the new code, a lone A that removes itself is called once and the delivery ends normally. With A and B where A removes itself, B is still called. When A and B both call performBackPress, the first call claims the default and super.onBackPressed() runs once, while the second call returns without effect. If A's fall-through causes B to unregister, B is skipped, since its screen no longer wants the press.

The active press has to be cleared even if a listener throws; otherwise every later press with a listener registered would be ignored as nested. A finally block takes care of that. A listener that shows a dialog and calls performBackPress later does so when currentBackPress is null, so that call runs the default as it does today. The activity's own onBackRequested delegates to performBackPress, so it follows the same limit if the activity is ever registered as a listener. MainActivity and MainDashboardFragment only start this activity with an intent, so nothing changes for them.

Tests should pin down each of these cases: one listener removing itself, the first of two removing itself, the first removing the second, and a listener added during a press that is called only on the next one. A further test should open two screens on the back stack, let two listeners call performBackPress, and expect exactly one to be popped. I would also cover a nested onBackPressed from a listener that stays registered, and a press that follows one in which a listener threw. Finally, two listeners that leave the list alone should both still be called, in registration order, with no default handling.

@@ -2,8 +2,9 @@
  * Hosts the settings screens in one container and lets fragments take over back presses. When
  * launched with the action "balance_currency", onCreate opens the currency index instead of the
  * main settings. Fragments move between screens through onFragmentVisibilityChanged. Fragments
- * registered as BackPressListener receive back presses in place of the default handling.
- * performBackPress gives them a way to fall through to that default.
+ * registered as BackPressListener receive back presses in place of the default handling, and may
+ * register or unregister during a press. performBackPress gives them a way to fall through to that
+ * default, which runs at most once for each press.
  */
 package com.zallevex.settings
 
@@ -32,10 +33,13 @@
         BackPressDispatcher, SettingsFragment.Listener, BackPressListener {
 
     /**
-     * Kept in registration order; while the list is not empty, each back press reaches every entry
-     * and the default handling is skipped.
+     * Kept in registration order; while the list is not empty, each back press goes to its entries
+     * and the default handling only runs if one of them asks for it.
      */
     private val backPressedListeners = ArrayList<BackPressListener>()
+
+    /** The press that is being delivered to the listeners, or null between presses. */
+    private var currentBackPress: BackPress? = null
 
     private lateinit var binding: FragmentContainerBinding
 
@@ -66,17 +70,23 @@
         transaction.commit()
     }
 
+    // A listener added during a press is called from the next press on
     override fun addBackPressListener(listener: BackPressListener) {
         backPressedListeners.add(listener)
     }
 
     override fun removeBackPressListener(listener: BackPressListener) {
         backPressedListeners.remove(listener)
+        // The same listener may have been added twice; it is skipped once no registration is left.
+        if (listener !in backPressedListeners) {
+            currentBackPress?.skip(listener)
+        }
     }
 
     /**
      * As a BackPressListener itself, it goes straight to the default handling and does not pass
-     * through the listener list again.
+     * through the listener list again. The limit of one default handling per press applies here
+     * too.
      */
     public override fun onBackRequested() {
         performBackPress()
@@ -92,23 +102,42 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Registered listeners take over the back press; otherwise the default handling runs
+    // Registered listeners take over the back press; otherwise the default handling runs. A call
+    // made by a listener during a press does not start a second round through the list.
     override fun onBackPressed() {
         if (backPressedListeners.isEmpty()) {
-            super.onBackPressed()
-        } else {
-            // Every registered listener is called; for example, with two fragments registered,
-            // both get onBackRequested for one press.
-            for (listener in backPressedListeners) {
+            performBackPress()
+        } else if (currentBackPress == null) {
+            deliverBackPress(BackPress(backPressedListeners))
+        }
+    }
+
+    /**
+     * Calls every listener that was registered when the press began, except those removed before
+     * their turn. For example, with two fragments registered, both get onBackRequested for one
+     * press, unless the first one causes the second to unregister.
+     */
+    private fun deliverBackPress(press: BackPress) {
+        currentBackPress = press
+        try {
+            var listener = press.nextListener()
+            while (listener != null) {
                 listener.onBackRequested()
+                listener = press.nextListener()
             }
+        } finally {
+            // Cleared even when a listener throws, so that later presses are still delivered.
+            currentBackPress = null
         }
     }
 
     override fun performBackPress() {
         // Skips the listener list, so a listener can call this to get the normal fragment pop or
-        // finish.
-        super.onBackPressed()
+        // finish. During a press only the first call has an effect.
+        val press = currentBackPress
+        if (press == null || press.claimDefaultHandling()) {
+            super.onBackPressed()
+        }
     }
 
     override fun dismissPopups() {
@@ -126,4 +155,29 @@
         accountAuthStore.deleteAllAccounts()
         LogoutHelper.logout(this, this, callback)
     }
+
+    /**
+     * One back press on its way through the listeners. It works on a copy of the list, so changes
+     * to the registrations cannot disturb the delivery.
+     */
+    private class BackPress(listeners: List<BackPressListener>) {
+
+        private val waiting = ArrayList(listeners)
+        private var defaultHandled = false
+
+        fun nextListener(): BackPressListener? {
+            return if (waiting.isEmpty()) null else waiting.removeAt(0)
+        }
+
+        fun skip(listener: BackPressListener) {
+            waiting.removeAll { it == listener }
+        }
+
+        /** Returns true for the first call only. */
+        fun claimDefaultHandling(): Boolean {
+            val firstClaim = !defaultHandled
+            defaultHandled = true
+            return firstClaim
+        }
+    }
 }
